The static cache that carries a session's device authenticator across serialization has two gaps. First, once a live authenticator is stored for a session id, any different authenticator written later for that id is silently ignored, so deserialized copies keep getting the old one. Second, entries whose authenticator has been collected are never cleaned up, so the map grows with every session id ever written.

Serializing should always publish the latest authenticator for a session. Dead entries should go away on their own. The SDK also needs a way to drop a session's binding explicitly when the session ends.

Today the serialization support keeps a process-wide map from appInstanceSessionId to a WeakReference of the DeviceAuthenticator. The field itself is transient. writeObject puts the authenticator in the map and readObject takes it back out. Two details of writeObject matter here. It returns early when the map already holds a reference whose get() is non-null. When that is not the case it calls put with a fresh WeakReference. readObject only looks the entry up. When the referent is gone it logs a warning and leaves the entry where it is.

The early return is described in the code's own comment: a different authenticator later written for the same session id is not stored, and deserialized copies then get the first one. That is a real problem. Take a session "A" that is first serialized with authenticator X. Later the terminal authenticates again and a context for the same session id gets authenticator Y, which is what the service does through setDeviceAuthenticator before cloning the context. When that context is serialized while X is still strongly held somewhere, the cache keeps X. A copy deserialized afterwards comes back with X instead of Y, even though Y is the authenticator the writer actually carried. Under the new lines the same sequence leaves Y in the cache, and the deserialized copy gets Y. The writer's state now survives the round trip.

The second problem is growth. A WeakReference whose referent is collected stays in the ConcurrentHashMap as a dead value. The only code that ever overwrites such an entry is a later writeObject for the same id. Session ids are per authentication, so most ids are never written again. Every session that was ever serialized leaves one map entry and one cleared reference object behind for the life of the process. The entries are small, but they never leave, and readObject keeps finding them and logging the "removed" warning instead of the "not found" error.

For the cleanup I want the standard weak-cache pattern: register every cache reference with a ReferenceQueue, and drain that queue at the entry points. I can't remove a map entry from a bare WeakReference because I don't know its key. So the references become a small private static subclass of WeakReference that remembers the appInstanceSessionId it was stored under. The draining method polls the queue and calls remove(key, reference) with the two-argument form. That form only removes the entry if it still holds that exact reference object. This matters because a newer authenticator may already have replaced the dead one under the same key, and a plain remove(key) would throw that good entry away.

I could use a WeakHashMap or run a cleanup thread instead. WeakHashMap weakens keys, not values, and the keys are session-id strings, so it is the wrong shape. A cleanup thread is far too much for a model class. Draining the queue synchronously from readObject, writeObject and the new release method costs almost nothing when the queue is empty, and these are the only places that touch the map.

For the replacement semantics the rule is simple. The cache should hold the authenticator of the most recently serialized context for that id. If the cached referent is the same instance, compared by identity because DeviceAuthenticator equality is not something I want to depend on, nothing changes and the existing "writing ignored" verbose log stays. If it differs, or was collected, the new reference replaces it. I do this with ConcurrentMap operations that exist on every Android level: putIfAbsent, and the three-argument replace(key, expected, new), in a small retry loop. That way two threads serializing different contexts for the same id can't corrupt each other. One of them wins, and the loser retries against the current value. I avoid compute and merge because they need a newer API level than a plain ConcurrentHashMap guarantees on Android, and nothing else in this class reaches for Java 8 APIs. To get those methods on the declared type, the private static field is typed as ConcurrentMap instead of Map. The java.util.Map import is then no longer used, so it goes, and java.util.concurrent.ConcurrentMap, java.lang.ref.Reference and java.lang.ref.ReferenceQueue come in.

There is one subtlety in building the new reference before the loop. When the cached authenticator turns out to be the same instance, the freshly built reference is simply dropped. It is never inserted, and an unreachable Reference object is not enqueued, so it leaves no trace. Even if it were enqueued, the two-argument remove would be a no-op because the map does not hold it. Building it once outside the loop also keeps the retry path from allocating repeatedly.

readObject gets two small changes. It drains the queue before the lookup. When it finds a reference that is cleared but not yet enqueued, it removes that exact reference with remove(appInstanceSessionId, reference). The GC clears and enqueues at different moments, and there is no reason to keep a known-dead entry until the queue catches up. The local variable can stay declared as WeakReference<DeviceAuthenticator>, because the new subclass is assignable to it and the two-argument remove accepts any Object. The log lines and the early returns are kept as they are.

The explicit release is the piece the SDK will want on logout or when a session expires. It is a public static method taking the session id. It drains the queue and then removes whatever is cached for that id. A null id is ignored, because the cache never stores null keys, and ConcurrentHashMap would throw on remove(null). The method does not touch contexts that already hold the authenticator in their transient field. It only affects contexts deserialized after the call, which then come back with a null authenticator. getDeviceAuthenticator already documents that it can return null when the entry was removed from the cache.

Some comments have to follow the behavior. The comment in writeObject that says a different authenticator is not stored becomes false and is replaced by a comment describing the last-writer-wins rule. The javadoc of the cache field now mentions the queue-based purging. The setDeviceAuthenticator and writeObject javadocs gain a sentence saying that a later write with a different authenticator for the same session id replaces the cached one. The in-body comment of setDeviceAuthenticator, that the cache is only filled through writeObject, stays true, and so does the class javadoc.

Nothing in the serialized form changes. The map is static and the authenticator field is transient, so defaultWriteObject and defaultReadObject write and read exactly the same fields as before, and serialVersionUID stays untouched. The callers I know of construct SessionContext, set the session id, the crypto context and the authenticator, clone it, and read it back through the getters. None of that API changes. The one behavior a caller can observe is which authenticator a deserialized copy receives when two different ones were serialized for the same id: it is now the later one.

Edge cases: writeObject still returns before touching the cache when either the session id or the authenticator is null, so a context without an authenticator never evicts one that another context stored. That keeps the old guard. A cleared entry that gets overwritten by a new write follows the replace path and logs that a collected authenticator was replaced. Concurrent reads during a replacement see either the old or the new reference, never a torn state.

A test should serialize a context carrying X for id "A", then a context carrying Y for "A", then deserialize a copy and assert it holds Y. It should serialize the same instance twice and check the cache is not disturbed. After the release call, a deserialized copy should carry null. A GC-dependent test can drop all strong references to an authenticator, force collection, trigger any cache entry point, and assert that the id is no longer a key in the map. Doing that probably needs reflection or a package-private size accessor, and it will be somewhat timing-sensitive, so I'd keep it as a best-effort check.

@@ -6,9 +6,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import morpho.ccmid.api.network.CryptoContext;
@@ -51,9 +53,30 @@
   private transient DeviceAuthenticator deviceAuthenticator;
 
   /**
-   * Cache for the instance of a {@link DeviceAuthenticator}. Please note the use of the {@link WeakReference}. <b>NO STRONG REFERENCE SHOULD EVER BE USED HERE</b>.
-   */
-  private static final Map<String, WeakReference<DeviceAuthenticator>> deviceAuthenticatorCache = new ConcurrentHashMap<>();
+   * Cache for the instance of a {@link DeviceAuthenticator}, keyed by appInstanceSessionId. Please note the use of the {@link WeakReference}. <b>NO STRONG REFERENCE SHOULD EVER BE USED HERE</b>.
+   * Entries whose {@link DeviceAuthenticator} has been garbage collected are purged through {@link #staleReferenceQueue}, see {@link #expungeStaleEntries()}.
+   */
+  private static final ConcurrentMap<String, CachedAuthenticatorReference> deviceAuthenticatorCache = new ConcurrentHashMap<>();
+
+  /**
+   * Queue receiving the references of {@link #deviceAuthenticatorCache} once their {@link DeviceAuthenticator} has been garbage collected.
+   */
+  private static final ReferenceQueue<DeviceAuthenticator> staleReferenceQueue = new ReferenceQueue<>();
+
+  /**
+   * A {@link WeakReference} remembering the appInstanceSessionId it is stored under, so that its entry can be removed from
+   * {@link #deviceAuthenticatorCache} once the referent has been collected.
+   */
+  private static final class CachedAuthenticatorReference extends WeakReference<DeviceAuthenticator>
+  {
+    private final String appInstanceSessionId;
+
+    CachedAuthenticatorReference(final String appInstanceSessionId, final DeviceAuthenticator deviceAuthenticator)
+    {
+      super(deviceAuthenticator, staleReferenceQueue);
+      this.appInstanceSessionId = appInstanceSessionId;
+    }
+  }
 
   /**
    * Construct an empty {@link SessionContext} with expiration time set to
@@ -185,6 +208,7 @@
   /**
    * Stores a {@link DeviceAuthenticator} instance bound to this session. Please note, the {@link DeviceAuthenticator} will not be serialized, but stored _globally_
    * in {@link #deviceAuthenticatorCache} through a {@link WeakReference}, so it is only kept alive while something else still references it.
+   * If a different {@link DeviceAuthenticator} is serialized later for the same appInstanceSessionId, it replaces the cached one.
    * @param deviceAuthenticator The {@link DeviceAuthenticator} instance to be bound to this session.
    * @see #readObject(ObjectInputStream)
    */
@@ -192,6 +216,38 @@
   {
     // Does not touch the cache. The cache is only filled when the object goes through writeObject.
     this.deviceAuthenticator = deviceAuthenticator;
+  }
+
+  /**
+   * Removes the {@link DeviceAuthenticator} bound to {@code appInstanceSessionId} from {@link #deviceAuthenticatorCache}, e.g. when the
+   * session is closed. Instances deserialized afterwards for this session id will not have a {@link DeviceAuthenticator}. Instances already
+   * holding one keep it.
+   * @param appInstanceSessionId the application instance's session Id whose binding has to be dropped, ignored if {@code null}
+   */
+  public static void releaseDeviceAuthenticator(final String appInstanceSessionId)
+  {
+    expungeStaleEntries();
+    if (appInstanceSessionId == null) {
+      return;
+    }
+    if (deviceAuthenticatorCache.remove(appInstanceSessionId) != null) {
+      Log.d(TAG, "deviceAuthenticator released from serialization cache");
+    }
+  }
+
+  /**
+   * Removes from {@link #deviceAuthenticatorCache} every entry whose {@link DeviceAuthenticator} has been garbage collected.
+   */
+  private static void expungeStaleEntries()
+  {
+    Reference<? extends DeviceAuthenticator> reference;
+    while ((reference = staleReferenceQueue.poll()) != null) {
+      final CachedAuthenticatorReference staleReference = (CachedAuthenticatorReference) reference;
+      // Only remove the entry if it still holds this very reference, a newer authenticator may have been stored meanwhile.
+      if (deviceAuthenticatorCache.remove(staleReference.appInstanceSessionId, staleReference)) {
+        Log.v(TAG, "Removed collected deviceAuthenticator from serialization cache");
+      }
+    }
   }
 
   /**
@@ -213,6 +269,7 @@
     }
 
 
+    expungeStaleEntries();
     final WeakReference<DeviceAuthenticator> deviceAuthenticatorWeakRef = deviceAuthenticatorCache.get(appInstanceSessionId);
     if(deviceAuthenticatorWeakRef == null){
       Log.e(TAG, "deviceAuthenticator reference not found in serialization cache for appInstanceSessionId: " + appInstanceSessionId);
@@ -223,12 +280,15 @@
     // null from getDeviceAuthenticator.
     this.deviceAuthenticator = deviceAuthenticatorWeakRef.get();
     if(this.deviceAuthenticator == null){
+      // Cleared but not enqueued yet: drop the dead entry right away, unless it has been replaced meanwhile.
+      deviceAuthenticatorCache.remove(appInstanceSessionId, deviceAuthenticatorWeakRef);
       Log.w(TAG, "deviceAuthenticator not found (removed from serialization cache)");
     }
   }
 
   /**
    * Helper method to store the {@link DeviceAuthenticator} instance in the {@link #deviceAuthenticatorCache} in a {@link WeakReference}.
+   * The last written {@link DeviceAuthenticator} for an appInstanceSessionId wins: a different or collected cached instance is replaced.
    * @param oos The {@link ObjectOutputStream} executing serialization.
    * @throws IOException
    */
@@ -239,18 +299,34 @@
       return;
     }
 
-    // Try to check if there is already a DeviceAuthenticator in the cache, which is valid.
-    final WeakReference<DeviceAuthenticator> oldWeakReference = deviceAuthenticatorCache.get(appInstanceSessionId);
-    // An existing live entry is kept, so a different authenticator later written for the same
-    // session id is not stored. Deserialized copies then get the first one.
-    if(oldWeakReference != null && oldWeakReference.get() != null){
-      Log.v(TAG, "deviceAuthenticator already in serialization cache, writing ignored");
-      return;
-    }
-
-    Log.d(TAG, "Writing deviceAuthenticator in serialization cache");
+    expungeStaleEntries();
+
     // Stores only a weak reference. The authenticator survives only while this object, or another
     // holder, keeps a strong reference.
-    deviceAuthenticatorCache.put(appInstanceSessionId, new WeakReference<>(deviceAuthenticator));
+    final CachedAuthenticatorReference newReference = new CachedAuthenticatorReference(appInstanceSessionId, deviceAuthenticator);
+    while (true) {
+      final CachedAuthenticatorReference oldReference = deviceAuthenticatorCache.putIfAbsent(appInstanceSessionId, newReference);
+      if (oldReference == null) {
+        Log.d(TAG, "Writing deviceAuthenticator in serialization cache");
+        return;
+      }
+
+      // The same instance is already cached: nothing to do.
+      final DeviceAuthenticator cachedDeviceAuthenticator = oldReference.get();
+      if (cachedDeviceAuthenticator == deviceAuthenticator) {
+        Log.v(TAG, "deviceAuthenticator already in serialization cache, writing ignored");
+        return;
+      }
+
+      // A different or collected authenticator is cached: the last written one wins, so
+      // deserialized copies get the authenticator of the latest serialized session context.
+      if (deviceAuthenticatorCache.replace(appInstanceSessionId, oldReference, newReference)) {
+        Log.d(TAG, cachedDeviceAuthenticator == null
+            ? "Replacing collected deviceAuthenticator in serialization cache"
+            : "Replacing deviceAuthenticator in serialization cache");
+        return;
+      }
+      // The entry has been changed concurrently, retry against its current value.
+    }
   }
 }
